Code that holds a mail message cannot tell whether it has been opened, nor mark it as opened, although the message carries that flag. A mail built in the program therefore always starts unopened and stays so. Make the flag readable and settable, and let a message be created with its parameters, opened state and attachments in one go. Existing ways of creating one must keep working.

The opened field is private and starts as false, and the default constructor only names the message type and leaves every field at its default. Mail data and attachments can be filled in by whoever holds the object, but opened has no getter or setter for other classes. MailMessage keeps a public extra field that starts as new MailExtra(), so the object is in easy reach while its flag is not. The cause is simply that the class offers no direct access to that one field.

The shortest remedy would be to make opened public, like the other data. I prefer a reader and a setter, because the private modifier looks deliberate and the methods give me somewhere to say what false means. That matters because false is ambiguous: it is the initial value, so a message whose input stops before the flag also reports false. The comment on isOpened should say so, or a caller could take it as proof that the mail is unread.

For creation in one go I add a constructor taking the map, the flag and the list. It calls the default constructor first, so the type name is not written out a third time and the field initialisers have already run when the values arrive. It then copies into the existing containers instead of storing the arguments. Storing the caller's list would be risky: the code that reads batches probably relies on attachments being an ArrayList, and a list from Arrays.asList is not a java.util.ArrayList. Copying avoids that question and also keeps later changes to the caller's collections out of the message. The copy is shallow, so the RewardDrop objects themselves are still shared. A null map or list fails straight away with a NullPointerException, which I find acceptable for a constructor that asks for all three values.

Take a fresh message from new MailExtra(). Today opened is false, and an assignment of true to it from MailMessage does not compile. With the accessors, isOpened() returns false on that object, and returns true after setOpened(true). Take a second case: a map with one parameter, true, and a fixed-size list of two drops. Today the caller can fill in the map and the drops but is stuck with false. With the new constructor the message holds one entry, reports true and has two attachments in a growable list. If the caller then clears its own map, the message still has its entry.

The existing constructors keep their signatures and behaviour, and three arguments cannot be confused with none or with a single stream, so present callers compile as before. The byte layouts are untouched, since only the in-memory value becomes reachable. A test should pin down the default of false, the setter in both directions, the independence from the caller's collections, and that a message built with true still reports true after being written and read back.

@@ -38,6 +38,18 @@
         super("MailExtra1");
     }
     
+    /**
+     * Creates a message from the given field values. The map and the list are copied into this
+     * message's own containers, so attachments stays an ArrayList whatever List type is passed.
+     * The RewardDrop objects themselves are shared with the caller.
+     */
+    public MailExtra(Map<MailParam, String> data, boolean opened, List<RewardDrop> attachments) {
+        this();
+        this.data.putAll(data);
+        this.opened = opened;
+        this.attachments.addAll(attachments);
+    }
+    
     private boolean opened = false;
     
     /**
@@ -78,6 +90,22 @@
         // Passing true skips the 42 check before the map, because the prefix bytes come directly
         // before it.
         this.readPayload(in,true);
+    }
+    
+    /**
+     * Tells whether the mail is marked as opened. False is also the initial value, so a message
+     * whose stream ended before the flag reports false as well.
+     */
+    public final boolean isOpened() {
+        return this.opened;
+    }
+    
+    /**
+     * Marks the mail as opened or unopened. The value is written with the message's other fields;
+     * a later read that reaches the flag overwrites it.
+     */
+    public final void setOpened(boolean opened) {
+        this.opened = opened;
     }
     
     @SuppressWarnings("unused")
